The production block carries one set of target, NG, OK and total counts for everything, while its rows are each tagged with a section code. Nothing lets a screen ask how a single section is doing, so any per-section view has to loop over the rows and add them up itself. Let callers find out which sections are present and get one section's rows, its NG, OK and total counts, its NG percentage, and its row at a given x value. An unknown section or a block without rows must give empty or zero answers. Existing block-wide figures must stay as they are.

The header comment states the present position plainly: nothing in this class computes or checks anything. The block has its own ngNum, okNum and totalNum, handed back by plain getters, and beside them a list of UphVoList rows. Each row has a sectionCode as well as its own counts, so the data for a per-section view already arrives with the block, but the class offers no way to put a question to it by section.

The cost of that falls on whoever wants the breakdown. The report view model parses a response into this class, puts the block's counts straight on screen, and passes the complete row list to an adapter. To show one section instead, it would have to filter rows, compare codes and keep three running sums, and a second screen would have to do the same again. Those rules belong next to the rows they read.

The first thing I want is a single place that decides whether a row belongs to a section. I put that on the row itself as isInSection, right after the sectionCode setter. It is true only when the row has a code and that code equals the one asked for. Every other section query goes through it, directly or by way of the filtered list, so the rule cannot drift between the NG sum and the OK sum.

A missing code needs a decision. One reading is that asking for null returns the rows that have no code. I prefer to say that such rows belong to no section at all: a null argument usually means nobody has picked a section yet, and quietly answering with leftover rows would look like a real result. So null matches nothing, and the listing of codes skips null too. An empty string is still a code, because I have no grounds to treat it as absent.

For the rows I add an overload of getUphVoList that takes a section code. It walks the full list in its existing order and copies the matches into a fresh ArrayList. The plain getter simply returns the uphVoList field, which is null until somebody sets it, and I leave that alone. The overload returns an empty list in that case, since a section of a block without rows has no rows, and it saves the three sums from each repeating the check.

The counts follow the same pattern: getNgNum, getOkNum and getTotalNum each gain a form that takes a section code and sums the matching column over that section's rows. Sharing the name with the block-wide getter makes the relation obvious at the call site, and a call without arguments still resolves to the existing getter. The code that shows getTotalNum(), getOkNum() and getNgNum() today therefore keeps getting the stored values.

Take a block with totalNum 140, okNum 135 and ngNum 5, and three rows. Section "A1" has 50 total, 47 OK and 3 NG at xval "08", then 50, 48 and 2 at "09". Section "B2" has 40, 40 and 0 at "08". At present getNgNum() gives 5 and there is nothing further to ask. With the new methods getNgNum("A1") gives 3 + 2 = 5, getOkNum("A1") gives 95, getTotalNum("A1") gives 100, and getNgNum("B2") gives 0, which shows that every bad piece comes from the first section.

Raw NG counts mislead when sections handle different volumes, so I also want a percentage. getNgRate divides the section's NG sum by its total sum, which is 5.0 for "A1" and 0.0 for "B2" in that block. I multiply by 100.0 before dividing so that the arithmetic is done in double and not truncated as ints. When the total is 0 it returns 0, because NaN or infinity would end up as text on a screen. The cost is that a section with nothing produced looks the same as a flawless one, so the comment says so and points to the total as the way to tell them apart.

I considered dividing by OK plus NG. Nothing in the class ties the total to that sum, so the two choices can differ. The total is what the data itself declares to be the whole, and it is also what a caller gets from getTotalNum for the same section, so a displayed rate can be checked against the displayed counts. For the same reason I do not reconcile section sums with the block's own numbers. If the sender's figures disagree, hiding that here would be worse than leaving it visible.

A caller also needs to know which codes it may ask for. listSectionCodes returns each code once, in the order in which it first appears, so the example gives "A1" then "B2". I use a plain list with a contains check, since a block probably holds only a handful of sections. I deliberately avoid a get prefix: a no-argument getter reads like a stored property, and some bean-based tools would treat it as one, while this value is derived.

The last query is the single row for a section at one xval. findUphVo returns the first match in list order, or null when there is none. Here null is the honest answer, because an empty row full of zeros could not be told apart from a real row of zeros. In the example, "A1" with "09" yields the row with 48 OK, and "B2" with "09" yields null. The first match wins if the data repeats a pair, because I have no reason to favour a later one.

I thought about keeping the sums in fields, or in a map filled by setUphVoList. The block is built from JSON through a Gson helper, which probably writes fields directly and never calls that setter, so such a map could stay empty without anyone noticing. Rows are mutable as well, so stored sums could go stale. Working the values out on each call avoids both problems, needs no new field, and so leaves the JSON shape alone. The lists should be short enough for the repeated walk not to matter.

The header comment has to change along with this, since its claim that nothing is computed stops being true. It should say that the block's own counts are stored as given, that the figures asked for by section are summed from the rows on demand, and that the two need not agree. The remarks on totalNum and on how the nested classes are attached still hold, so I keep them. The only import needed is ArrayList.

A test should build the three-row block above and pin down the sums, the rate, the order of codes and the row lookup. It should then cover an unknown code, a null code, a row without a code and a block whose rows were never set, expecting empty lists, zeros and a null row. It should also check that altering the returned section list leaves the full list untouched, and that the no-argument getters still return exactly what was set, even when the rows add up to something else.

@@ -1,12 +1,17 @@
 /*
  * Carries one block of production figures: an efficiency string, target, NG, OK and total counts,
- * a tip, and two lists of nested records (UphVoList rows and ShiftList entries). Nothing here
- * computes or checks anything. totalNum is stored on its own, so it equals okNum plus ngNum only
- * if whoever fills the object makes it so. The nested classes are static, so each is built by
- * itself and then attached through setUphVoList or setShiftList.
+ * a tip, and two lists of nested records (UphVoList rows and ShiftList entries). The block's own
+ * counts are stored as given and never checked. totalNum is stored on its own, so it equals okNum
+ * plus ngNum only if whoever fills the object makes it so. The nested classes are static, so each
+ * is built by itself and then attached through setUphVoList or setShiftList.
+ *
+ * The methods that take a section code answer for one section only. They work from the rows of
+ * uphVoList on every call and store nothing, so the sums over all sections need not agree with the
+ * block's own counts. A row without a section code belongs to no section.
  */
 package com.hh.admin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqydModel {
@@ -52,6 +57,18 @@
         this.ngNum = ngNum;
     }
 
+    /**
+     * NG count of one section, summed from its rows. It is 0 when the section has no rows, and it
+     * is independent of the stored value that getNgNum() returns.
+     */
+    public int getNgNum(String sectionCode) {
+        int sum = 0;
+        for (UphVoList row : getUphVoList(sectionCode)) {
+            sum += row.getNumNgTotal();
+        }
+        return sum;
+    }
+
     public int getOkNum() {
         return okNum;
     }
@@ -60,6 +77,18 @@
         this.okNum = okNum;
     }
 
+    /**
+     * OK count of one section, summed from its rows. It is 0 when the section has no rows, and it
+     * is independent of the stored value that getOkNum() returns.
+     */
+    public int getOkNum(String sectionCode) {
+        int sum = 0;
+        for (UphVoList row : getUphVoList(sectionCode)) {
+            sum += row.getNumOkTotal();
+        }
+        return sum;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -68,12 +97,85 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Total count of one section, summed from the totals of its rows and not from their OK and NG
+     * counts. It is 0 when the section has no rows.
+     */
+    public int getTotalNum(String sectionCode) {
+        int sum = 0;
+        for (UphVoList row : getUphVoList(sectionCode)) {
+            sum += row.getNumTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * NG count of one section as a percentage of its total count. A section whose total is 0 gives
+     * 0 as well, so use getTotalNum(sectionCode) to tell it from a section without any NG.
+     */
+    public double getNgRate(String sectionCode) {
+        int total = getTotalNum(sectionCode);
+        if (total == 0) {
+            return 0;
+        }
+        return getNgNum(sectionCode) * 100.0 / total;
+    }
+
     public List<UphVoList> getUphVoList() {
         return uphVoList;
     }
 
     public void setUphVoList(List<UphVoList> uphVoList) {
         this.uphVoList = uphVoList;
+    }
+
+    /**
+     * Rows of one section, in the order they have in the full list. The result is a new list and
+     * never null; it is empty when no row has the code or when no rows have been set. The rows in
+     * it are the same objects as in the full list.
+     */
+    public List<UphVoList> getUphVoList(String sectionCode) {
+        List<UphVoList> rows = new ArrayList<>();
+        if (uphVoList == null) {
+            return rows;
+        }
+        for (UphVoList row : uphVoList) {
+            if (row.isInSection(sectionCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row of one section at the given xval, or null when there is none. If several rows share
+     * both values, the first one in the list is returned.
+     */
+    public UphVoList findUphVo(String sectionCode, String xval) {
+        for (UphVoList row : getUphVoList(sectionCode)) {
+            if (xval != null && xval.equals(row.getXval())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every section code found in the rows, each one once, in order of first appearance. Rows
+     * without a code are left out. Never null, and empty when no rows have been set.
+     */
+    public List<String> listSectionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (uphVoList == null) {
+            return codes;
+        }
+        for (UphVoList row : uphVoList) {
+            String code = row.getSectionCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public String getTip() {
@@ -133,6 +235,14 @@
 
         public void setSectionCode(String sectionCode) {
             this.sectionCode = sectionCode;
+        }
+
+        /**
+         * True only when this row has a section code and it equals the given one, so null never
+         * matches, not even a row without a code.
+         */
+        public boolean isInSection(String sectionCode) {
+            return this.sectionCode != null && this.sectionCode.equals(sectionCode);
         }
 
         public int getNumOkTotal() {
